The verifier only understands pure Ed25519. A signature made with the RFC 8032 variants, Ed25519ctx (a context string bound into the hash) or Ed25519ph (the signer signs the SHA-512 of the message), always fails, even when it is valid, because the hash never includes the domain prefix. Please add verification for both variants, with the caller supplying the context bytes. Keep the existing three-argument verification byte-for-byte unchanged for current callers. Treat contexts longer than 255 bytes, and a missing or empty context for Ed25519ctx, as failed verification rather than an exception.

Today verifySignature does one thing. It decodes A from the public key and R from the first 32 signature bytes, and reads S little-endian from the last 32 bytes. It then computes k as SHA-512 over R, the public key and the message, reduced mod order, and checks S·B against R + k·A. That is the pure Ed25519 scheme. RFC 8032 defines two siblings on the same curve with the same point arithmetic: Ed25519ctx and Ed25519ph. Both differ only in what goes into that SHA-512 and, for ph, in what counts as the message. Everything else the class does, including decodePoint, recoverX, scalarMultiply, addPoints and pointsEqual, applies to them unchanged.

The difference is the dom2 prefix. For the two variants the hash input starts with the fixed ASCII string "SigEd25519 no Ed25519 collisions". After it come one octet for the prehash flag (0 for ctx, 1 for ph), one octet holding the context length, and then the context bytes. Only after that come R, A and the message. For Ed25519ph the message is replaced by SHA-512 of the message. Since the present hashing block feeds only sig[0..32), pubKey and msg, a valid ctx or ph signature produces a different k. pointsEqual then returns false. There is no way to reach the other schemes without copying the whole method.

My plan is to turn the existing body into one private core that takes two extra parameters: a prehash flag and a context array, where null means "no dom2 prefix at all". verifySignature becomes a one-line call with prehash false and context null. Two new public entry points sit beside it, one for Ed25519ctx and one for Ed25519ph. The core keeps its current guard order: null key or signature, or a key length other than 32 or a signature length other than 64, returns false before any hashing, so the comment there stays true.

I considered treating pure Ed25519 as Ed25519ctx with an empty context, which would allow a single code path. That would be wrong. Pure Ed25519 hashes no prefix, and prepending the dom2 string with a zero-length context changes k for every existing signature. The caller that checks fetched bytes against a base64 signature would then start rejecting everything. Keeping null as a distinct "no prefix" marker is what guarantees the old path hashes exactly the same bytes in the same order as today.

I also considered a single public method with a boolean and a context parameter. The two variants have different rules about the context, though. RFC 8032 does not allow Ed25519ctx with an empty context, because that would just be a confusable twin of pure Ed25519. Ed25519ph allows an empty context. With separate entry points each one validates its own rule and callers cannot pick an invalid combination by accident. For ctx, a null, empty or longer-than-255-byte context returns false. For ph, null is taken as an empty array and only the 255-byte limit applies. Both return false instead of throwing, in line with the class contract that malformed input yields false.

The 255 limit exists because the length travels in one octet. Inside the core I write it as (byte) context.length. For a 255-byte context that cast gives -1, and MessageDigest.update(byte) writes the low eight bits, so 0xFF goes into the hash, which is correct. Since the public methods already reject anything longer, the core never sees a length that would wrap.

For the prehash step I reuse the same MessageDigest. sha512.digest(msg) hashes the message and resets the instance, so the prefix, R, A and the prehashed message can then go through the same object for k. The prehash happens inside the existing try block, so a null msg throws from digest and ends in the catch, and the method returns false. That matches what happens today on the pure path, where update(null) throws inside the same try.

The prefix string is constant. I keep it as a private static final byte array next to the other constants and encode it with StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets. It is initialised inline. The static block computing curveD, sqrtMinusOne and basePoints does not touch it, so initialisation order does not matter. I keep it private because a public mutable array would let callers corrupt the prefix.

Take a concrete example. Call the ctx entry point with a valid key and signature and the three-byte context 'a','b','c'. Under the present lines there is no such call; the only route is verifySignature, which hashes R‖A‖M, gets the wrong k and returns false. Under the new lines the hash input is the 32-byte ASCII string, then 0x00, then 0x03, then 'a','b','c', then R‖A‖M. That gives the k the signer used, and the point comparison succeeds. The same call with a 256-byte context returns false at the length check without hashing anything, and so does an empty context.

For Ed25519ph with no context, the new path hashes the string, then 0x01 and 0x00, with no context bytes, then R‖A‖SHA-512(M). Plain verifySignature with the same arguments still hashes only R‖A‖M, exactly the bytes it hashes now.

Several comments have to follow. The hashing comment that describes k as SHA-512 of R, the public key and the message becomes incomplete, so I reword it to mention the optional dom2 prefix and the possibly prehashed message. The header comment and the class javadoc describe the class as pure Ed25519 verification, so both get a sentence naming the two variants. The comment in the core about key and signature lengths stays accurate. The R-decoding comment and the S range check are shared by all three schemes, because RFC 8032 imposes the same S < order rule on each.

The Kotlin fetcher calls verifySignature(publicKey, bytes, signature). That signature and its results stay exactly as they are. The new methods are additions only, so nothing else in the program needs to change.

A test should pin down three things. First, the RFC 8032 test vectors for Ed25519ctx and Ed25519ph should verify through the new entry points, and the pure Ed25519 vectors should still verify through verifySignature. Second, signatures must not be accepted across schemes: a ctx vector must fail under plain verification and under ph, a ph vector must fail under ctx, and a ctx vector must fail when one context byte is flipped. Third, the boundaries: an empty or null context on the ctx entry point, a 256-byte context on either entry point, and a null message on the ph entry point should all return false without throwing. A 255-byte context should be accepted as input and produce a verdict, which exercises the 0xFF length octet.

@@ -4,7 +4,8 @@
  * signature, hashes them together with the message, and compares two points built by
  * scalarMultiply and addPoints. Decoding goes through decodeLittleEndian and recoverX, and
  * pointsEqual compares projective points without inversion. Malformed input yields false rather
- * than an exception.
+ * than an exception. The Ed25519ctx and Ed25519ph variants share the same arithmetic and differ
+ * only in the dom2 prefix hashed before R and, for ph, in hashing the message first.
  */
 package app.speedtest;
 
@@ -12,10 +13,14 @@
 import static java.math.BigInteger.ZERO;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
-/** Ed25519 signature verification; points are kept in extended coordinates (X, Y, Z, T). */
+/**
+ * Ed25519, Ed25519ctx and Ed25519ph signature verification; points are kept in extended
+ * coordinates (X, Y, Z, T).
+ */
 public abstract class Ed25519Math {
     public static final BigInteger[] basePoints;
     public static final BigInteger curveD;
@@ -23,6 +28,8 @@
     public static final BigInteger prime;
     public static final BigInteger sqrtMinusOne;
     public static final BigInteger twoD;
+    // Fixed start of the dom2 prefix from RFC 8032, hashed before R for Ed25519ctx and Ed25519ph.
+    private static final byte[] domPrefix = "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
 
     static {
         BigInteger p = ONE.shiftLeft(255).subtract(BigInteger.valueOf(19L));
@@ -41,6 +48,34 @@
     }
 
     public static boolean verifySignature(byte[] pubKey, byte[] msg, byte[] sig) {
+        // Plain Ed25519 hashes no domain prefix at all.
+        return verifyWithDomain(pubKey, msg, sig, false, null);
+    }
+
+    /**
+     * Verifies an Ed25519ctx signature. The context must hold between 1 and 255 bytes; an absent
+     * or empty context is not a valid Ed25519ctx input, and such calls return false.
+     */
+    public static boolean verifySignatureWithContext(byte[] pubKey, byte[] msg, byte[] sig, byte[] context) {
+        if (context == null || context.length == 0 || context.length > 255) {
+            return false;
+        }
+        return verifyWithDomain(pubKey, msg, sig, false, context);
+    }
+
+    /**
+     * Verifies an Ed25519ph signature, where the signer signed the SHA-512 of the message. The
+     * context may be null or empty, which both mean no context, and may hold at most 255 bytes.
+     */
+    public static boolean verifyPrehashedSignature(byte[] pubKey, byte[] msg, byte[] sig, byte[] context) {
+        byte[] ctx = context == null ? new byte[0] : context;
+        if (ctx.length > 255) {
+            return false;
+        }
+        return verifyWithDomain(pubKey, msg, sig, true, ctx);
+    }
+
+    private static boolean verifyWithDomain(byte[] pubKey, byte[] msg, byte[] sig, boolean prehash, byte[] context) {
         // Keys must be exactly 32 bytes and signatures exactly 64; null values or other lengths
         // return false before any hashing.
         if (pubKey != null && sig != null && pubKey.length == 32 && sig.length == 64) {
@@ -61,11 +96,22 @@
                     return false;
                 }
                 MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+                // For Ed25519ph the message is replaced by its own SHA-512; digest resets the
+                // instance, so it can be reused for k below.
+                byte[] signedMsg = prehash ? sha512.digest(msg) : msg;
+                if (context != null) {
+                    // dom2 prefix: the fixed string, the prehash flag, the context length and the
+                    // context itself.
+                    sha512.update(domPrefix);
+                    sha512.update((byte) (prehash ? 1 : 0));
+                    sha512.update((byte) context.length);
+                    sha512.update(context);
+                }
                 sha512.update(sig, 0, 32);
                 sha512.update(pubKey);
-                sha512.update(msg);
-                // k is the SHA-512 of R, the public key and the message, read little-endian and
-                // reduced mod the order.
+                sha512.update(signedMsg);
+                // k is the SHA-512 of the optional dom2 prefix, R, the public key and the
+                // (possibly prehashed) message, read little-endian and reduced mod the order.
                 BigInteger k = decodeLittleEndian(sha512.digest(), 0, 64).mod(order);
                 // Valid when S*B == R + k*A.
                 return pointsEqual(scalarMultiply(S, basePoints), addPoints(R, scalarMultiply(k, A)));
